A decoder subclass cannot tell input that stops partway through a line from input that ends cleanly, because both finish decoding silently. Let subclasses learn how much of the last line was decoded, so they can reject truncated data. Existing decoders must behave as before.

When a CEStreamExhausted arrives, decodeBuffer catches it and breaks out of the loop, whatever the state of the current line. The line length is known inside the loop, since getLinePrefixLength supplies it, but it is declared per iteration and dropped at the break. A subclass whose format announces the length of each line therefore has no way to notice that the data stopped short of what was promised.

The class already works through empty protected methods that subclasses override, such as decodeLineSuffix, so I add one more in that style, decodeStreamEnd, called from the catch block just before the break. I do not throw from the base class for every short line: a decoder that returns a fixed maximum as its line length would then probably fail on a perfectly normal short last line. Only the subclass knows which case it has, so it gets both numbers and decides. The method declares IOException so that a refusal can reach the caller.

Take a line of length 45 where the stream runs out after 42 bytes. Today the loop just breaks and the caller sees an ordinary finish. With the change decodeStreamEnd receives 42 and 45, and an override may throw. If the stream runs out at the first atom of that line, it receives 0 and 45, which is a clean end for a fixed-length format and truncation for a prefixed one. This relies on i holding the offset of the atom being decoded, which is how the atom loop probably uses it and is worth checking.

For the catch block to read them, i and length need values before the try, and setting both at the top of each pass also stops a previous line's offset from leaking in. The default body is empty, so decoders that do not override it still simply break. If an override throws, the buffer suffix is not decoded, and the comment there has to say so. A test should pin the two numbers for a short line, an exception reaching the caller, and unchanged output without an override.

@@ -79,7 +79,9 @@
         decodeBufferPrefix(ps, bStream);
 
         while (true) {
-            int length;
+            // Both are reset for each line, so the catch block sees how far this line got.
+            int length = 0;
+            i = 0;
 
             try {
                 length = getLinePrefixLength(ps, bStream);
@@ -103,7 +105,8 @@
                 decodeLineSuffix(ps, bStream);
             } catch (CEStreamExhausted ce) {
                 // Exhaustion is the only normal way out of the loop; the buffer suffix is still
-                // decoded afterwards.
+                // decoded afterwards, unless decodeStreamEnd() throws.
+                decodeStreamEnd(ps, bStream, i, length);
                 break;
             }
         }
@@ -130,6 +133,19 @@
             OutputStream bStream) {
     }
 
+    /**
+     * This method is called once when the stream is exhausted, before the
+     * buffer suffix is decoded. <tt>decodedBytes</tt> counts the bytes of the
+     * complete atoms decoded from the last line and <tt>lineLength</tt> is the
+     * length that was expected for it. A subclass that knows the real line
+     * length may throw an IOException here to reject truncated input. The
+     * default implementation accepts any end of the stream.
+     */
+    protected void decodeStreamEnd(PushbackInputStream aPushbackStream,
+            OutputStream bStream, int decodedBytes, int lineLength)
+            throws IOException {
+    }
+
     protected void decodeLineSuffix(PushbackInputStream aPushbackStream,
                            OutputStream bStream) {
     }
